QuerySummary is meant to be an immutable value, but its extra JSON keys leak. Every instance keeps the Builder's own map, and the any-getter hands that same map out. So two summaries built from one Builder share their extra keys, and a put through one getter changes what the other serializes. Making a changed copy with builder().from(old) also silently drops any keys the server sent that the type does not declare. Each summary should own a fixed set of extra keys, and a copy should keep them. A caller who tries to modify the returned map should get an exception instead of a silent change.

The class presents itself as a value type. It has no setters, its fields are final, and the header tells users to make changed copies through builder().from(old). The extra-key map breaks that promise in three connected ways, and the file's own comments document each of them as current behaviour.

The first is in the constructor. It assigns the incoming map straight to the field, and its comment says outright that the instance keeps the Builder's own map object. The second is in build(). Every call passes the same additionalProperties field, so its comment admits that two instances built from one Builder share their extra keys. The third is in getAdditionalProperties(). It returns the stored map itself, so anything a caller puts into or removes from it shows up in later serialization, and in every other instance that shares it.

Here is a concrete case. Take one Builder, call pageSize(5), and call build() twice to get s1 and s2. Then call s1.getAdditionalProperties().put("x", 1). Today s2's getter also contains "x", and ObjectMappers.stringify(s2), which is what toString uses, writes pageSize 5 and x 1 together. Under the new lines, the put throws UnsupportedOperationException and s2 still writes only pageSize 5. The same holds for an instance produced by Jackson. The Builder Jackson used is normally thrown away, but the any-getter still exposes a map that anyone holding the summary can change.

The root cause is that ownership of the map is never transferred. The Builder creates it, collects unknown keys into it through the @JsonAnySetter field, and then lends it to every instance it makes. The fix belongs where ownership should change hands, which is the constructor. All paths to an instance go through that private constructor, so copying there covers build(), Jackson's deserialization path, and anything added later.

I copy into a new HashMap and wrap it with Collections.unmodifiableMap. Map.copyOf looks tempting, but it rejects null values. A JSON object such as {"extraFlag": null} reaches the any-setter as a null value under an unknown key, so Map.copyOf would make deserialization of an otherwise valid response fail. A HashMap copy keeps null values and the same kind of map the Builder already uses. Wrapping it read-only is what makes the getter safe to hand out. That needs java.util.Collections, so the import list gains it next to HashMap.

I also considered copying only in the getter and leaving the stored map shared. That would stop callers from mutating through the getter. It would not stop the Builder from reaching into instances it already built, and it would allocate a new map on every serialization. Copying once at construction is cheaper and closes both routes.

The fourth weakness is in from(). Its javadoc says the other instance's extra keys are not copied, so from(a).build() equals a but serializes without a's extra keys. That is data loss on the exact path the header recommends for making changed copies. Suppose a was read from {"totalPages": 3, "cursorHint": "abc"}. Then builder().from(a).totalPages(4).build() writes only totalPages 4 today, and the cursorHint the server sent is gone. With the change it writes totalPages 4 and cursorHint "abc". This depends on from() carrying the extra keys across, so it needs to touch the Builder's map and not only the six declared values.

For from() I chose replace semantics: clear the Builder's map, then putAll the other instance's entries. This matches how from() treats the declared values. It calls each Optional overload unconditionally, so an empty Optional on the source overwrites whatever the Builder held. Merging the extra keys would be inconsistent with that. Clearing keeps the same map object in the Builder, so the @JsonAnySetter field is never reassigned.

getAdditionalProperties() on the source returns the new read-only map, but putAll only reads from it, so from() works unchanged against it. The Builder's own map stays a plain mutable HashMap, so Jackson's any-setter can keep putting into it during deserialization.

Several behaviours stay as they are, and I checked them against the code. equalTo and hashCode compare and hash only the six declared fields, and I am not touching either. So from(a).build() still equals a, and two summaries that differ only in extra keys still compare equal. The Query*Response types compare summaries with summary.equals, and they get exactly the same answers as before. The summary(QuerySummary) setters on those response Builders accept instances just as before.

Serialization output for a freshly built or freshly read summary does not change. The any-getter returns the same entries, only wrapped. The iteration order of the extra keys comes from a HashMap with the same contents, as it does today, so no server or saved data sees a different format.

Two changes are visible to callers, and the task names both. First, mutating the map returned by getAdditionalProperties() now throws instead of silently changing the instance. Second, from() now carries extra keys into the copy. A caller who relied on from() to strip unknown keys would notice the second, but nothing in the file suggests that was intended; the javadoc only records it as a limitation.

Several comments become false and must be mended. These are the header sentence about changed copies, the constructor comment about keeping the Builder's map object, the getter comment about changes showing up in later serialization, the javadoc on the Builder's map saying build() hands over the same map, the from() javadoc about extra keys not being copied, and the build() comment about shared extra keys.

A test should pin down four things. Two build() calls on one Builder yield instances whose extra-key maps are distinct, and a put on either getter throws UnsupportedOperationException. Deserializing JSON with an unknown key that holds null succeeds and keeps that key with a null value. builder().from(a).build() serializes the same JSON as a when a carries extra keys, and still equals a. Calling from() twice with different sources leaves only the second source's extra keys.

@@ -4,7 +4,9 @@
  * When reading, Jackson sends each known key to an annotated Builder setter and each unknown key
  * into the Builder's map, then build() hands all of it to the private constructor. When writing,
  * Jackson uses the annotated getters and the any-getter. Instances have no setters, so a changed
- * copy is made with builder().from(old), then the setters, then build().
+ * copy is made with builder().from(old), then the setters, then build(); from() carries the old
+ * instance's extra keys along with its six values. Each built instance holds its own read-only
+ * copy of the extra keys, so neither the Builder nor a caller of the any-getter can change it.
  */
 package io.github.norsalix.api.types;
 
@@ -19,6 +21,7 @@
 
 import io.github.norsalix.api.core.ObjectMappers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -63,9 +66,11 @@
         this.totalNetAmount = totalNetAmount;
         this.totalPages = totalPages;
         this.totalRecords = totalRecords;
-        // The map is stored as it arrives, not copied, so this instance keeps the Builder's own
-        // map object.
-        this.additionalProperties = additionalProperties;
+        // The extra keys are copied and wrapped read-only, so this instance never shares the
+        // Builder's map: keys the Builder collects later, or that go into a second build() from
+        // the same Builder, do not reach it. HashMap (not Map.copyOf) is used because a JSON null
+        // under an unknown key arrives as a null value, which Map.copyOf would reject.
+        this.additionalProperties = Collections.unmodifiableMap(new HashMap<>(additionalProperties));
     }
 
     /**
@@ -126,8 +131,9 @@
 
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
-        // Jackson writes each entry as a top-level key next to the declared ones; the stored map
-        // itself is returned, so changes made through it show up in later serialization.
+        // Jackson writes each entry as a top-level key next to the declared ones; the returned map
+        // is read-only, so put or remove on it throws UnsupportedOperationException and the
+        // extra keys written for this instance stay those it was built with.
         return this.additionalProperties;
     }
 
@@ -188,8 +194,8 @@
         private Optional<Integer> totalRecords = Optional.empty();
 
         /**
-         * JSON keys with no matching setter are collected here; build() hands this same map to
-         * the new instance.
+         * JSON keys with no matching setter are collected here; build() hands the new instance a
+         * copy, so this map stays the Builder's alone.
          */
         @JsonAnySetter
         private Map<String, Object> additionalProperties = new HashMap<>();
@@ -197,9 +203,10 @@
         private Builder() {}
 
         /**
-         * Copies the six declared values through the Optional overloads; the other instance's
-         * extra keys are not copied, so from(a).build() equals a but serializes without a's extra
-         * keys.
+         * Copies the six declared values through the Optional overloads and replaces this
+         * Builder's extra keys with the other instance's, so from(a).build() equals a and also
+         * serializes with a's extra keys. As with the declared values, whatever this Builder held
+         * before is overwritten, not merged.
          */
         public Builder from(QuerySummary other) {
             pageidentifier(other.getPageidentifier());
@@ -208,6 +215,8 @@
             totalNetAmount(other.getTotalNetAmount());
             totalPages(other.getTotalPages());
             totalRecords(other.getTotalRecords());
+            additionalProperties.clear();
+            additionalProperties.putAll(other.getAdditionalProperties());
             return this;
         }
 
@@ -285,8 +294,9 @@
         }
 
         public QuerySummary build() {
-            // Every call passes the same map, so two instances built from one Builder share their
-            // extra keys, and later additions through the Builder appear in both.
+            // The constructor copies the map, so each call yields an instance with its own extra
+            // keys as they stand at this call; later additions through the Builder reach neither
+            // this instance nor any built before it.
             return new QuerySummary(
                     pageidentifier,
                     pageSize,
